When a request on the order-detail screen finishes successfully but carries data of a type the presenter does not expect, the order detail, pay-way (both variants), cancel order, order review, add-to-cart and init-pay results throw a ClassCastException while being handled. The view then hears nothing about that request. Such a response should count as a failed one: statistics are recorded and the view gets the matching failure callback, with empty code and message where it takes them. Results that are already handled properly must keep reaching the view exactly as they do today.

Each of the seven results concerned starts in the same way. The code asks whether the result is successful and has data, and then casts that data straight to the response class it expects: MiningSalesOrderDeatils for id 2, OrderPayWayInfo for 34, OrderPayWayInfoNew for 38, and so on through 4, 8, 35 and 5. Nothing between the test and the cast looks at the type, so the check only proves that some object is there.

Right after the cast comes a second null check on the typed variable. It looks like a safety net, but it can hardly ever catch anything. The data has just been tested against null and a cast never turns an object into null, so the only way into that else arm would be getData answering differently on two calls in a row. The one case in which the typed variable is really unusable, data of another class, never gets that far because the cast throws first.

The consequence matters more than the untidiness. The exception leaves the handler before any mvpView method runs, so the view is told neither success nor failure. Depending on who calls the handler, that probably means a crash; if something above swallows it, the screen probably stays in whatever waiting state it was in. Neither suits a screen from which people pay for or cancel orders, particularly when a failure callback exists for every one of these requests.

What I want is one question with one answer: does this result succeed and carry an object of the type I need? If so, give me the typed object; if not, give me null. A small private generic method, getSuccessData, taking the result and a Class, does this. It returns null for a null or failed result, and otherwise uses isInstance before cast. Since isInstance is false for null, empty data needs no test of its own.

With that in place the two outer layers in most of these branches collapse into one. The branch fetches the typed response, checks it for null once, and compares the code with "000000" inside. The arm that used to serve the failed network result and empty data now also serves data of the wrong type, and the unreachable duplicate disappears. That is why I prefer reshaping the branches to merely swapping the cast: the structure then says what can actually happen.

The smallest alternative is an instanceof test added to each outer condition. It fixes the exception, but leaves the dead inner null check and its copied failure calls in place and repeats the same long condition in every branch. Another is a try/catch around each cast that sets the variable to null. That works as well, but it adds five or so lines per branch and uses an exception for something a plain type test answers. One wide try/catch around all the handling would be worse, since it would also hide faults thrown inside the view's own callbacks.

Take id 34 with a successful result whose data is the string "busy" instead of an OrderPayWayInfo. Under the present lines the outer condition is true, the cast throws ClassCastException, and neither getPayWay nor getPayWayFail is called. Under the new lines getSuccessData returns null, bizCustomData records the task, and the view receives getPayWayFail("", ""), which is what a failed result already produces there.

Now take a proper OrderPayWayInfo with code "E1" and message "busy". Today it records statistics and calls getPayWayFail("E1", "busy"), and it does precisely that afterwards, because the comparison and the call keep their order and arguments and only sit one level further left. A response with code "000000" likewise still goes to getPayWay with its data.

Order detail has one more outcome that I need to keep apart. A MiningSalesOrderDeatils with code "000000" and null data goes to noData without recording statistics, and that is meant as nothing to show, not as an error. It would be easy to fold this into the null answer of the new method by mistake. The method only looks at the outer response object, though, and the inner getData check stays in the branch, so an empty order still reaches noData and a wrongly typed response reaches getOrderDetailFail.

Order review is the branch where I stop short of flattening. Everything below its null check chooses a payment route, and moving all of that one level left would bury a tiny change in a large block of shifted lines. Replacing only the cast is enough: orderReviewResp becomes null for data of another type, and the null check just below finally has a purpose. The else arm of that check presumably records the task and calls orderReviewFail with empty strings, as the other branches do; I still have to confirm that before relying on it. The cost is that success is tested twice there, which is harmless.

Subclasses deserve a thought, because a stricter type comparison could reject responses that work today. isInstance accepts exactly what a cast accepts, subclasses included, so no object that passes the present cast is turned away. The only inputs whose treatment differs are those that now throw. The signature stays simple as well: getData is held as an Object, and type.cast gives back the typed reference without an unchecked warning.

One scoping detail needs care. The init-pay branch, id 5, has no braces of its own, and initPayInfoResp now stands directly in the switch body instead of inside an if. It is therefore in scope for the cases after it, so its name must not be declared again there. The name is specific enough that I expect no clash, and the compiler would flag one at once. The other flattened branches have their own braces, so the two variables both called payWayInfo stay separate.

Nothing changes for code that uses the presenter. HnbcMiningSalesOrderDetailActivity creates it with new HnbcMiningSalesDetailPresenter(this), and neither the constructor nor any public method is touched, since the new method is private. What the activity can notice is an additional failure callback where there used to be an exception, and it already has to implement that callback. The statistics also gain a record for such responses, which is desirable, because a response of the wrong shape is worth counting.

Tests should drive onNetResult with a mocked view and, for each of the seven ids, pass a successful result holding an unrelated object. They should expect the matching failure callback exactly once, with empty strings where it takes arguments, and no exception. Beside that I would pin the outcomes that must not move: code "000000" reaching the success callback, code "E1" with "busy" being forwarded unchanged, a failed result giving empty strings, and an order detail with code "000000" and null data reaching noData and not getOrderDetailFail. For order review, one case with a known pay way would show that routing still works once the response has been recognised.

@@ -166,21 +166,16 @@
             // getOrderDetailSuccess, and code "000000" without data goes to noData. Every other
             // case records statistics and calls getOrderDetailFail.
             case 2: {
-                if (null != result && result.isSuccess() && result.getData() != null) {
-                    MiningSalesOrderDeatils details = (MiningSalesOrderDeatils) result.getData();
-                    if (null != details) {
-                        if ("000000".equals(details.getCode())) {
-                            if (null != details.getData()) {
-                                mvpView.getOrderDetailSuccess(details.getData());
-                            } else {
-                                // An empty body with a success code is treated as "nothing to
-                                // show", not as an error, so no statistics are recorded on this
-                                // path.
-                                mvpView.noData();
-                            }
+                MiningSalesOrderDeatils details = getSuccessData(result, MiningSalesOrderDeatils.class);
+                if (null != details) {
+                    if ("000000".equals(details.getCode())) {
+                        if (null != details.getData()) {
+                            mvpView.getOrderDetailSuccess(details.getData());
                         } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getOrderDetailFail();
+                            // An empty body with a success code is treated as "nothing to
+                            // show", not as an error, so no statistics are recorded on this
+                            // path.
+                            mvpView.noData();
                         }
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
@@ -196,21 +191,16 @@
             // types and view methods. Only a response object whose code is not "000000" forwards
             // the server's code and message; a failed or empty result sends two empty strings.
             case 34: {
-                if (null != result && result.isSuccess() && result.getData() != null) {
-                    OrderPayWayInfo payWayInfo = (OrderPayWayInfo) result.getData();
-                    if (null != payWayInfo) {
-                        if ("000000".equals(payWayInfo.getCode())) {
-                            mvpView.getPayWay(payWayInfo.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            // Example: code "E1" with message "busy" reaches the view as
-                            // getPayWayFail("E1", "busy"). A failed network result instead becomes
-                            // getPayWayFail("", "").
-                            mvpView.getPayWayFail(payWayInfo.getCode(), payWayInfo.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getPayWayFail("", "");
+                OrderPayWayInfo payWayInfo = getSuccessData(result, OrderPayWayInfo.class);
+                if (null != payWayInfo) {
+                    if ("000000".equals(payWayInfo.getCode())) {
+                        mvpView.getPayWay(payWayInfo.getData());
+                    } else {
+                        StatisticsToolsUtil.bizCustomData(task);
+                        // Example: code "E1" with message "busy" reaches the view as
+                        // getPayWayFail("E1", "busy"). A failed network result instead becomes
+                        // getPayWayFail("", "").
+                        mvpView.getPayWayFail(payWayInfo.getCode(), payWayInfo.getMsg());
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
@@ -221,18 +211,13 @@
             // Handles the newer pay-way response, OrderPayWayInfoNew, and reports through
             // getPayWayNew and getPayWayFailNew instead of the id-34 callbacks.
             case 38: {
-                if (null != result && result.isSuccess() && result.getData() != null) {
-                    OrderPayWayInfoNew payWayInfo = (OrderPayWayInfoNew) result.getData();
-                    if (null != payWayInfo) {
-                        if ("000000".equals(payWayInfo.getCode())) {
-                            mvpView.getPayWayNew(payWayInfo.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getPayWayFailNew(payWayInfo.getCode(), payWayInfo.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getPayWayFailNew("", "");
+                OrderPayWayInfoNew payWayInfo = getSuccessData(result, OrderPayWayInfoNew.class);
+                if (null != payWayInfo) {
+                    if ("000000".equals(payWayInfo.getCode())) {
+                        mvpView.getPayWayNew(payWayInfo.getData());
+                    } else {
+                        StatisticsToolsUtil.bizCustomData(task);
+                        mvpView.getPayWayFailNew(payWayInfo.getCode(), payWayInfo.getMsg());
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
@@ -243,18 +228,13 @@
             // The cancel-order result follows the same code check. Success gets no payload, and
             // failure carries the server code and message when a response object exists.
             case 4: {
-                if (null != result && result.isSuccess() && result.getData() != null) {
-                    MiningSalesCancleOrderInfo cancleInfo = (MiningSalesCancleOrderInfo) result.getData();
-                    if (null != cancleInfo) {
-                        if ("000000".equals(cancleInfo.getCode())) {
-                            mvpView.cancelOrderSuccess();
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.cancelOrderFail(cancleInfo.getCode(), cancleInfo.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.cancelOrderFail("", "");
+                MiningSalesCancleOrderInfo cancleInfo = getSuccessData(result, MiningSalesCancleOrderInfo.class);
+                if (null != cancleInfo) {
+                    if ("000000".equals(cancleInfo.getCode())) {
+                        mvpView.cancelOrderSuccess();
+                    } else {
+                        StatisticsToolsUtil.bizCustomData(task);
+                        mvpView.cancelOrderFail(cancleInfo.getCode(), cancleInfo.getMsg());
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
@@ -324,7 +304,7 @@
             // plain success callback.
             case 8: {
                 if (null != result && result.isSuccess() && result.getData() != null) {
-                    OrderReviewResp orderReviewResp = (OrderReviewResp) result.getData();
+                    OrderReviewResp orderReviewResp = getSuccessData(result, OrderReviewResp.class);
                     if (null != orderReviewResp) {
                         if ("000000".equals(orderReviewResp.getCode())) {
                             // When the code is "000000" but the review data, its DTO or a known
@@ -376,18 +356,13 @@
             // Otherwise it records statistics and reports the code and message, or empty strings
             // when nothing was parsed.
             case 35: {
-                if (null != result && result.isSuccess() && result.getData() != null) {
-                    OrderAddTOCarIndo carIndo = (OrderAddTOCarIndo) result.getData();
-                    if (null != carIndo) {
-                        if ("000000".equals(carIndo.getCode())) {
-                            mvpView.addToCar(carIndo.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.addToCarFail(carIndo.getCode(), carIndo.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.addToCarFail("", "");
+                OrderAddTOCarIndo carIndo = getSuccessData(result, OrderAddTOCarIndo.class);
+                if (null != carIndo) {
+                    if ("000000".equals(carIndo.getCode())) {
+                        mvpView.addToCar(carIndo.getData());
+                    } else {
+                        StatisticsToolsUtil.bizCustomData(task);
+                        mvpView.addToCarFail(carIndo.getCode(), carIndo.getMsg());
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
@@ -400,18 +375,13 @@
             // The init-pay result uses the same three-way check. Only the code "000000" hands the
             // parsed data to initPayInfoSuccess.
             case 5:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    PSCInitPayInfoResp initPayInfoResp = (PSCInitPayInfoResp) result.getData();
-                    if (null != initPayInfoResp) {
-                        if ("000000".equals(initPayInfoResp.getCode())) {
-                            mvpView.initPayInfoSuccess(initPayInfoResp.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.initPayInfoFail(initPayInfoResp.getCode(), initPayInfoResp.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.initPayInfoFail("", "");
+                PSCInitPayInfoResp initPayInfoResp = getSuccessData(result, PSCInitPayInfoResp.class);
+                if (null != initPayInfoResp) {
+                    if ("000000".equals(initPayInfoResp.getCode())) {
+                        mvpView.initPayInfoSuccess(initPayInfoResp.getData());
+                    } else {
+                        StatisticsToolsUtil.bizCustomData(task);
+                        mvpView.initPayInfoFail(initPayInfoResp.getCode(), initPayInfoResp.getMsg());
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
@@ -470,6 +440,19 @@
         }
     }
 
+    /**
+     * 取出成功结果中指定类型的数据
+     */
+    private <T> T getSuccessData(SuningNetResult result, Class<T> type) {
+        // Returns null for a failed result, for empty data and for data of another type, so the
+        // branches above need a single null check to cover all three.
+        if (null == result || !result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     @Override
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
